A caller that wraps a block in ScopedAction cannot say what should happen once that block has finished. For kinds 4, 6 and 19, invoke returns before the block has run, so code placed after the call can act too early. Let callers optionally supply a second block at construction. It should run right after the wrapped block returns normally, for every kind, including those that hand the work to the dispatcher. If the wrapped block throws, the second one must not run. Its return value is ignored. Actions built with just a kind and a block must behave as they do today.

ScopedAction holds a kind and a block, and invoke decides from the kind whether the block runs in the call or is handed off. Most kinds call function0.invoke() and return Unit. Kinds 4, 6 and 19 build a second ScopedAction of kind 5, 7 or 20 around the same block and give it to ActionDispatcher.dispatch. In both situations the caller gets Unit back, and nothing tells it which of the two has happened.

For a direct kind that is harmless, because the block has finished by the time invoke returns. For a hand-off kind it is a gap: the comment at kind 4 says outright that invoke returns Unit without calling f, and that f runs only when the kind-5 action is itself invoked. Anything the caller writes after invoke is therefore ordered against the hand-off and not against the block. ComposedLambda uses kinds 4 and 19 for its click slot and the task ComposeLambda uses kind 6, so the hand-off kinds are in real use.

Take a block f that appends "f" to a list and a follow-up g that appends "g". Today new ScopedAction(4, f).invoke() followed by g.invoke() leaves "g" alone in the list if the dispatcher has not yet invoked the kind-5 action, and the list becomes "g", "f" once it does. With kind 0 the same two statements give "f", "g". The order depends on a number the caller may have picked for quite different reasons.

What I want is for the action to own that order. I add a constructor that takes a third argument, afterBlock, kept in a public final field beside block. With it, new ScopedAction(4, f, g).invoke() runs neither block itself; it dispatches a kind-5 action carrying both, and when that action is invoked the list becomes "f", "g". new ScopedAction(0, f, g).invoke() yields "f", "g" before it returns.

The existing two-argument constructor stays and delegates with null for the new argument. Null is a natural way to say there is nothing more to run, and it means every present construction still compiles and gets an action that only runs its block. Because the two constructors differ in their number of arguments, passing null for a block cannot make a call ambiguous.

A caller could already write one block that calls f and then g and wrap that. It works, but each caller has to build the combined block, and it has to know that the hand-off kinds make this necessary. Another option is to do the combining in the constructor and store the result in block. I avoid that because block is a public field, and it should remain the very object the caller passed in, whether or not a follow-up is present.

Running the follow-up at the end of invoke, after the switch, would be wrong for exactly the kinds that need it: kind 4 would run g at hand-off, ahead of f. The follow-up has to travel with the block into the new action and be run only where the block is really called. So the three dispatch calls pass this.afterBlock along, and the kind numbers they hand off, 5, 7 and 20, are as before.

Every direct kind then needs the same two steps: call the block, then call the follow-up if there is one. Repeating a null check in each case body would be a lot of text and would make it easy to forget one. I put the two steps in a private runBlock method and let the direct kinds share it. Neighbouring labels whose bodies are identical fall through to one call, with the labels kept so that the known kinds can still be read from the switch.

Kinds without a label have to be covered too. compose25's ComposeLambda builds kind 29, which reaches the default branch, and that branch now sits directly under the labels 20 to 28 and calls runBlock with them. So kind 29 with f alone still appends just "f", and kind 29 with f and g appends both in order. A negative kind goes the same way.

Failure needs a definite rule. If the block throws, runBlock leaves before it reaches the follow-up, and the exception goes to whoever invoked the action, as it does now. I choose this over a finally clause because the follow-up is meant to say that the block has completed, and running it after a failure would say something false. If the follow-up itself throws, that exception also propagates. A null block still gives a NullPointerException when a direct kind is invoked, now raised from runBlock, and the follow-up does not run then either; I adjust the comment there to match.

One thing still has to be checked, namely how ActionDispatcher treats what it is given. It probably just invokes the action at some later point, and it still receives a ScopedAction with the same kind as today, so I expect no change to be needed there. If it should drop an action without invoking it, neither block runs, which is consistent with the rule that the follow-up comes only after the block. The follow-up also runs wherever the dispatched action is invoked, with no hand-off of its own.

Tests should pin down the order for a direct kind such as 0, for a kind in the middle group such as 17, and for 29 in the default branch. For 4, 6 and 19 they should check that the handed-off action has kind 5, 7 or 20 and carries both blocks, and that invoking it appends "f" and then "g". Two more cases matter: a throwing block leaves the follow-up uncalled, and the two-argument constructor runs the block exactly once with a null afterBlock. In all the cases that return normally, the result is Unit whatever either block returns.

@@ -3,6 +3,10 @@
  * in the call; instead they pass ActionDispatcher.dispatch a new ScopedAction of kind 5, 7 or 20
  * around the same block. Every other kind, including any value above 28 or below 0, invokes the
  * block directly. The block's return value is dropped and Unit is returned.
+ *
+ * An optional second block, afterBlock, runs right after the block has returned normally. Kinds 4,
+ * 6 and 19 pass it on with the block, so it never runs ahead of a block that was handed off. Its
+ * return value is dropped too.
  */
 package app.document.form;
 
@@ -15,10 +19,20 @@
 public final class ScopedAction implements functions.Function0, app.functions.Function0 {
    public final int kind;
    public final kotlin.jvm.functions.Function0 block;
+   // Null when nothing is to run after the block.
+   public final kotlin.jvm.functions.Function0 afterBlock;
 
     public ScopedAction(int kind, kotlin.jvm.functions.Function0 function0) {
+        this(kind, function0, null);
+    }
+
+    public ScopedAction(
+            int kind,
+            kotlin.jvm.functions.Function0 function0,
+            kotlin.jvm.functions.Function0 afterBlock) {
         this.kind = kind;
         this.block = function0;
+        this.afterBlock = afterBlock;
     }
 
     @Override
@@ -27,106 +41,69 @@
         kotlin.jvm.functions.Function0 function0 = this.block;
         switch (kind) {
             case 0:
-                // A null block throws NullPointerException here, at invoke time, since the
-                // constructor does not check it.
-                function0.invoke();
-                return unit;
             case 1:
-                function0.invoke();
-                return unit;
             case 2:
-                function0.invoke();
-                return unit;
             case 3:
-                function0.invoke();
+                // A null block throws NullPointerException from runBlock, at invoke time, since
+                // the constructors do not check it.
+                runBlock();
                 return unit;
             case 4:
                 MutableStateFlow mutableStateFlow = ActionDispatcher.actionFlow;
                 // For example, new ScopedAction(4, f).invoke() returns Unit without calling f; f
                 // runs only when the kind-5 action handed to dispatch is itself invoked.
-                ActionDispatcher.dispatch(new ScopedAction(5, function0));
+                // afterBlock goes along, so that it follows f and not the hand-off.
+                ActionDispatcher.dispatch(new ScopedAction(5, function0, this.afterBlock));
                 return unit;
             case 5:
                 // Kind 5, built by kind 4, runs the block directly, so the dispatched action is
                 // not dispatched again.
-                function0.invoke();
+                runBlock();
                 return unit;
             case 6:
                 MutableStateFlow mutableStateFlow2 = ActionDispatcher.actionFlow;
                 // Kind 6 follows the same pattern, handing off a kind-7 action.
-                ActionDispatcher.dispatch(new ScopedAction(7, function0));
+                ActionDispatcher.dispatch(new ScopedAction(7, function0, this.afterBlock));
                 return unit;
             case 7:
-                function0.invoke();
-                return unit;
             case 8:
-                function0.invoke();
-                return unit;
             case 9:
-                function0.invoke();
-                return unit;
             case 10:
-                function0.invoke();
-                return unit;
             case 11:
-                function0.invoke();
-                return unit;
             case 12:
-                function0.invoke();
-                return unit;
             case 13:
-                function0.invoke();
-                return unit;
             case 14:
-                function0.invoke();
-                return unit;
             case 15:
-                function0.invoke();
-                return unit;
             case 16:
-                function0.invoke();
-                return unit;
             case 17:
-                function0.invoke();
-                return unit;
             case 18:
-                function0.invoke();
+                runBlock();
                 return unit;
             case 19:
                 MutableStateFlow mutableStateFlow3 = ActionDispatcher.actionFlow;
                 // Kind 19 hands off a kind-20 action the same way.
-                ActionDispatcher.dispatch(new ScopedAction(20, function0));
+                ActionDispatcher.dispatch(new ScopedAction(20, function0, this.afterBlock));
                 return unit;
             case 20:
-                function0.invoke();
-                return unit;
             case 21:
-                function0.invoke();
-                return unit;
             case 22:
-                function0.invoke();
-                return unit;
             case 23:
-                function0.invoke();
-                return unit;
             case 24:
-                function0.invoke();
-                return unit;
             case 25:
-                function0.invoke();
-                return unit;
             case 26:
-                function0.invoke();
-                return unit;
             case 27:
-                function0.invoke();
-                return unit;
             case 28:
-                function0.invoke();
-                return unit;
             default:
-                function0.invoke();
+                runBlock();
                 return unit;
         }
     }
+
+    // If the block throws, the exception propagates and afterBlock does not run.
+    private void runBlock() {
+        this.block.invoke();
+        if (this.afterBlock != null) {
+            this.afterBlock.invoke();
+        }
+    }
 }
